The gift recipient screen leaves no trace of what happens when someone tries to submit it. When a user is stuck there, or when a gift preview opens with an odd-looking recipient, the device log does not show whether the attempt was turned back or let through, which of the two buttons started it, or which field was at fault. Make every submit attempt leave enough in the log to answer those questions. The recipient's name and email are personal data and must not appear there. What the user sees and what is accepted must not change.

Both click listeners on this screen do the same thing: they call validateAndSubmit with no arguments. That method starts with cancel set to false and focusView set to null, clears earlier errors, and ends in a two-way choice. If cancel is true it moves focus to focusView, otherwise it calls Navigator.openGiftPreview with the first name, last name and email. Neither way out writes anything to the log, and neither listener does either.

So from outside the device the two outcomes are hard to tell apart. A rejected attempt shows only as a marked field and a moved focus, and even the focus is a weak hint: the Javadoc says that each failure overwrites focusView, so with an empty first name and an email without "@" the focus goes to the email field although two fields are wrong. Since both buttons share one method, nothing past the listener knows which of them was pressed either.

I want one line per attempt, written at the point where the outcome is decided. It has to carry the outcome, the button, and the state of all three fields, because a report limited to the focused field would repeat the weakness I just described. I log inside each arm of the final choice, before requestFocus in one and before the Navigator call in the other. If opening the preview goes wrong, the accepted line is already in the log and shows that the form itself had let the input through.

The button has to come from the listeners, so validateAndSubmit takes a trigger string, "save button" or "bottom button". The method is private, so the signature can change without touching anyone else. I could log in each listener instead and leave the method alone, but then every press gives two lines that somebody has to pair up, and the outcome line on its own still does not name the button.

The field content is the part that needs care. The obvious diagnostic is to print the three strings, and that is exactly what I must not do, since a recipient's name and email do not belong in a device log. What helps in practice is the shape of the text: empty, some number of characters, all blank, or padded with blanks at an end. describeField returns only that and the error the field shows, if any, and its comment states the rule so that a later change does not slip the text in for convenience.

For the reason of a failure I read the error back from the field with getError. The alternative is to note a reason beside each check, which means a second wording for every rule and one more thing to forget when a rule is added. Reading the error gives precisely what the user is being shown. The cost is that any message taken from a resource shows up in the device's language, which I accept because the field name and the shape next to it are always in English. The messages are probably all fixed texts with no user input in them; anyone who later puts the typed value into a message would have to keep it out of this line.

Take a press on the save button with an empty first name, the last name "Sample" and the email "sample.test". Today both the first name and the email are marked, focus goes to the email, and the log stays silent. With the new lines the screen behaves the same and, on a fresh screen, the log reads "Attempt 1 via save button rejected: first name [empty, error: First Name is required], last name [6 chars], email [11 chars, error: ...]", where the dots stand for the email message on screen. Both faults are there, not only the focused one.

The second case is an accepted one. Suppose the user then presses the bottom button with three spaces as the first name, "Sample" as the last name and "a@b.test" as the email. The documented failure is an empty first name, so three spaces probably pass and the preview opens with a name that looks missing. Today nothing records that. The new line is "Attempt 2 via bottom button accepted: first name [3 chars, all blank], last name [6 chars], email [8 chars]". I leave the acceptance rule as it is; whether blanks should be refused is a product question, and this line gives the evidence for it.

The attempt number is a plain counter on the activity, raised at the top of validateAndSubmit. It separates a user who fails four times from one who fails once, and a quick double press that gets through twice shows as two accepted lines with neighbouring numbers. It starts again at 1 when the activity is recreated, for instance after a rotation, and I do not save it, because it exists only to help reading the log.

I use info level for both outcomes. A forgotten field is ordinary use, not a fault in the app, and warnings for it would drown real ones. The tag is the class name, so a filter on it gives this screen's submit history and nothing else from these lines. Building a short string once per button press costs nothing worth guarding.

The existing tests build GiftRecipientActivity through Robolectric and call setup on it, and neither the class name nor the way it is created changes, so they should go on working. A new test can read the captured log for the tag and pin four things: one line per press, the right button name from each listener, both faults present when two fields fail, and, most important, that none of the typed strings occurs in any line. It is also worth pinning the blank and padded shapes, since those are the cases the screen itself does not point out.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.solrador.android.patient.misc.Navigator;
 
 public class GiftRecipientActivity extends BaseActivity2 {
+    private static final String TAG = "GiftRecipientActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
 
             @Override
             public void onClick(View v) {
-                GiftRecipientActivity.this.validateAndSubmit();
+                GiftRecipientActivity.this.validateAndSubmit("save button");
             }
         });
     }
@@ -44,8 +47,13 @@
      * for first name, last name and email. Each failure overwrites focusView, so focus lands on
      * the last failing field: with an empty first name and an email without "@", both fields are
      * marked and the email field gets focus.
+     *
+     * Every call leaves one log line with its outcome; see describeAttempt.
+     *
+     * @param trigger names the button that was pressed, for the log only
      */
-    private void validateAndSubmit() {
+    private void validateAndSubmit(String trigger) {
+        attemptCount++;
         boolean cancel = false;
         View focusView = null;
         firstNameField.setError(null);
@@ -81,8 +89,10 @@
         // When cancel is true, focusView is non-null, because every branch that sets cancel also
         // sets focusView.
         if (cancel) {
+            Log.i(TAG, describeAttempt(trigger, "rejected"));
             focusView.requestFocus();
         } else {
+            Log.i(TAG, describeAttempt(trigger, "accepted"));
             Navigator.openGiftPreview(this, firstName, lastName, email);
         }
     }
@@ -93,10 +103,47 @@
 
             @Override
             public void onClick(View v) {
-                GiftRecipientActivity.this.validateAndSubmit();
+                GiftRecipientActivity.this.validateAndSubmit("bottom button");
             }
         };
     }
+
+    /**
+     * Builds the log line for the current attempt. All three fields are listed, because focus
+     * alone only points at the last failing one. For example: "Attempt 2 via save button rejected:
+     * first name [empty, error: First Name is required], last name [6 chars], email [8 chars]".
+     */
+    private String describeAttempt(String trigger, String outcome) {
+        return "Attempt " + attemptCount + " via " + trigger + " " + outcome + ": "
+                + "first name [" + describeField(firstNameField) + "], "
+                + "last name [" + describeField(lastNameField) + "], "
+                + "email [" + describeField(emailField) + "]";
+    }
+
+    /**
+     * Describes a field by the shape of its text and the error it shows, if any. The recipient's
+     * name and email are personal data, so the text itself must never be part of the result.
+     */
+    private static String describeField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        String shape;
+        if (TextUtils.isEmpty(text)) {
+            shape = "empty";
+        } else if (TextUtils.isEmpty(trimmed)) {
+            shape = text.length() + " chars, all blank";
+        } else if (trimmed.length() != text.length()) {
+            shape = text.length() + " chars, padded with blanks";
+        } else {
+            shape = text.length() + " chars";
+        }
+
+        CharSequence error = field.getError();
+        return TextUtils.isEmpty(error) ? shape : shape + ", error: " + error;
+    }
+
+    // Submit attempts since this activity was created. Only used to number the log lines.
+    private int attemptCount;
 
     private EditText firstNameField;
     private EditText lastNameField;
